The practice result screen shows the percentage, the number of correct items, the item count and the time taken, but the only things a learner can do from it are go back or move on to the next test. There is no way to send the result to someone else, such as a teacher or a study group, without typing the numbers out by hand. Add a share action to the result screen's toolbar that passes a short plain-text summary of the finished test to any app that accepts text. The summary should give the test title, the percentage, the correct count out of the total, and the duration.

Today onCreate reads the "test_result", "num_item", "time_duration" and "test_title" extras. It writes the percentage into resultInPercent with the format "%d%s" and the two counts into testCorrectResult and testNumItems. It hands the duration to elapseTimeTake, which formats it through Utils.formatTimeInMinSec into testDuration. The title extra is used only once, inline, to build the header text "<title> Metrics", and is then thrown away. The options handling covers android.R.id.home and nothing else. So the screen has every number a share needs, but no way for the user to send it out.

I want a share entry in the toolbar that starts a standard ACTION_SEND chooser with a text/plain summary. Since the toolbar is already the support action bar, putting the action there fits the screen. It also leaves the layout alone: the only button in it, next_diagnostic_test, already has its own job in nextTest. I add the menu item in code with menu.add instead of inflating a new menu resource. That keeps the change inside this class and avoids touching resources. The item id is a constant built from Menu.FIRST, so it works as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home.

For the summary I read the text back from the views that onCreate has already filled: resultInPercent, testCorrectResult, testNumItems and testDuration. I considered storing resultPerc, testResult, numItem and the raw duration as fields and formatting them a second time. That would copy the "%d%s" format and the Utils call into a second place. The two could then drift apart, and the shared text could disagree with what the user is looking at. Reading the views guarantees the share shows exactly what the screen shows.

The title needs a field, because onCreate currently uses it inline and forgets it. I keep it in shareTitle and build the header from that field. The header text stays byte for byte the same, including the case where the extra is missing: concatenation still gives "null Metrics", exactly as now. For the share itself I do not want the word "null" to go out, so shareResult falls back to "Practice test" when shareTitle is null. The title is also used as EXTRA_SUBJECT, so mail apps get a sensible subject line.

BaseTestActivity probably has its own onCreateOptionsMenu, or relies on the framework default, and I cannot assume which. So my override calls super first and then adds the item. It returns true so the menu is shown even if the parent returned false. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action when there is room and drops into the overflow otherwise.

As an example, take "test_result" 7, "num_item" 9 and a title of "Algebra". The screen shows 77%, 7 and 9, as it does today. With the new action, sharing produces "Algebra result: 77% (7 of 9 correct) in " followed by whatever testDuration displays, with "Algebra" as the subject. If the title extra is missing, the header still reads "null Metrics", but the shared text starts with "Practice test result:". There is also a case with zero items and a positive correct count. The cast then yields Integer.MAX_VALUE, the screen shows "2147483647%" and five stars, and the share repeats that same displayed text. I leave that behaviour alone here, because it is a separate question from sharing.

Nothing else changes for callers. PracticeTestActivity still launches this screen with the same extras. The next-test button and Up navigation behave as before, and the home case still calls NavUtils.navigateUpFromSameTask and finish. A flow test that checks the screen name is unaffected. The new work comes down to one import for Menu, the title field and the menu id constant, the change to how the header is set, and the new menu, share method and switch case.

A test should open this activity with known extras, for example 7, 9 and a title, and select the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains "77%" and "7 of 9 correct". A second case without "test_title" should pin down that the subject is "Practice test" while the header still reads "null Metrics".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
             testNumItems;
     private LinearLayout metricsContainer;
     private IskoDatabase iskoDatabase;
+    private String shareTitle;
+
+    // Menu id for the share action; the item is added in code so no menu resource is needed.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
         elapseTimeTake(getIntent().getLongExtra("time_duration", 0));
         displayRatingStar(resultPerc);
 
-        testTitle.setText(  getIntent().getStringExtra("test_title") + " Metrics");
+        shareTitle = getIntent().getStringExtra("test_title");
+        testTitle.setText(  shareTitle + " Metrics");
 
 
     }
@@ -152,9 +158,38 @@
         finish();
     }
 
+    /**
+     * Builds a plain-text summary from the values already shown on screen and hands it to any
+     * app that accepts shared text.
+     */
+    private void shareResult(){
+        String title = shareTitle != null ? shareTitle : "Practice test";
+        String summary = title + " result: "
+                + resultInPercent.getText()
+                + " (" + testCorrectResult.getText() + " of " + testNumItems.getText() + " correct)"
+                + " in " + testDuration.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
             case android.R.id.home:
                 // Up navigation goes to the parent activity, and finish removes this result
                 // screen.
